Guide sets on a pointer can be fetched by name, but nothing else can be done with that name. A caller cannot ask whether a named guide set exists, cannot list the names, and cannot drop a set by name. Today the only way is to walk the enumeration and compare names by hand. Also, a single unnamed guide set ahead of the wanted one makes every lookup by name fail with a NullPointerException. Name-based lookups should skip unnamed sets. Checking, listing and removing by name should be supported directly.

The anchor keeps its guide sets in the `guides` Vector. The only name-aware operation is `getGuideSet(String name)`. It takes the enumeration from `getGuideSets()`, walks it, and returns the first set whose `getName()` equals the requested name, or null if nothing matches. A null argument means "give me the first one", and `getGuideSet()` relies on that. Removal is by object only: `removeGuide(GuideSet)` calls `guides.removeElement`. The count is `getReferenceCount()`, which is simply `guides.size()`.

So a caller that knows only the name of a guide set has a narrow set of options. To test whether one exists, it must call `getGuideSet(name)` and compare with null. To remove one, it has to fetch it first and then pass the object back to `removeGuide`. `removeElement` then searches the Vector again using `equals`. If `GuideSet` defines equality loosely, that could remove a different but equal entry that sits earlier in the Vector. To show the user which guide sets an anchor carries, the caller has to write its own loop over `getGuideSets()` and cast each element.

The lookup itself has a sharper edge. The loop calls `gs.getName().equals(name)` on every set it passes. A guide set whose name is null therefore throws NullPointerException as soon as the loop reaches it, and the existing comment says as much. One unnamed set placed before the wanted one hides every later set from a name lookup, and also hides the plain "not found" answer. Nothing in the anchor prevents unnamed guide sets. `addGuideSet` stores whatever it is given.

I want all name-based questions answered in one place. I will write a private helper that returns the position of the first guide set whose name equals the requested one, or -1. It reads each name once, skips sets whose name is null, and compares with `gsName.equals(name)`. Returning the index rather than the object is deliberate. It lets a remove-by-name take out exactly the entry that was found, with `removeElementAt`, instead of asking `removeElement` to search by equality a second time.

With the helper in place, `getGuideSet(String)` becomes short. For a non-null name it uses the helper and takes `guides.elementAt` at the found index, or returns null at -1. For a null name it keeps the existing behaviour of taking the first element from `getGuideSets()`. That path still throws NoSuchElementException on an empty anchor. The task does not ask for a change there, and `getGuideSet()` documents that behaviour. The only change a caller of the existing method will notice is that unnamed sets are skipped instead of raising NullPointerException. I will replace the comment that promises the exception.

I considered keeping the enumeration loop and adding a null check inside it. That would cure the exception but not help removal, which needs a position. Sharing one indexed search between lookup, existence check and removal means the three can never disagree about which set "the guide set named X" is. That matters because names are not required to be unique: the first match wins everywhere.

The new public operations are small. `hasGuideSet(String)` answers true only for a non-null name that the helper finds. A null name answers false rather than meaning "any set", because asking whether a set named null exists is not the same question as asking for the first set. `removeGuideSet(String)` removes the first set with that name and returns it, or returns null and leaves `guides` untouched when the name is null or unknown. Returning the removed set lets a caller detach or reuse it. Like `removeGuide`, it does not touch the set's pointer back-reference. I keep that symmetric with the existing removal rather than inventing new cleanup.

I deliberately do not name the new removal as an overload of `removeGuide`. A `removeGuide(String)` beside `removeGuide(GuideSet)` would make any existing `removeGuide(null)` call ambiguous at compile time. A distinct name avoids breaking such a caller.

`getGuideSetNames()` returns a fresh `ArrayList` of names in the order the sets sit in `guides`, one entry per set. Duplicates and nulls appear as they are, so the list's size always equals `getReferenceCount()`. I return a copy rather than anything live: unlike `getXPaths`, there is no backing list of names to hand out, and a snapshot cannot surprise the caller after a later removal. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the other `java.util` imports.

Each new public method follows the file's logging pattern. It has a `_methodName` constant, `logger.entry` with its arguments, and `logger.exit` before returning. The private helper follows the same pattern so traces show the search too.

A worked example makes the difference concrete. Say `guides` holds, in order, A named "alpha", B with a null name, and C named "beta". Today `getGuideSet("beta")` reaches B, calls `equals` on its null name, and throws NullPointerException. `getGuideSet("gamma")` throws the same way instead of returning null. With the helper, `getGuideSet("beta")` returns C and `getGuideSet("gamma")` returns null. `hasGuideSet("beta")` is true and `hasGuideSet("gamma")` false. `getGuideSetNames()` gives "alpha", null, "beta".

Continuing that example, `removeGuideSet("beta")` returns C and leaves `guides` as A, B, so `getReferenceCount()` drops from 3 to 2. A second `removeGuideSet("beta")` returns null and changes nothing. If two sets are both named "alpha", one removal takes out only the first, and the next `getGuideSet("alpha")` finds the second. That mirrors the first-match rule of the lookup.

Nothing else in the class depends on the loop being an enumeration. `addGuideSet` and its cast to `Pointer` are untouched, and so are the xpath, restriction and id handling. The `Pointer` subclass only implements `addTargetNode`, so it is not affected.

A test should pin down several things. It should check that a name lookup skips an unnamed set placed before the match, and that an unknown name returns null rather than throwing. It should check that `hasGuideSet(null)` is false, and that `removeGuideSet` removes exactly the first matching entry, shrinks `getReferenceCount()` by one, and returns null for unknown or null names. It should check that `getGuideSetNames()` keeps order, nulls and duplicates, and that later changes to `guides` do not alter a list already returned. `getGuideSet()` on an empty anchor should still throw NoSuchElementException.

@@ -4,6 +4,7 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -315,6 +316,25 @@
 	}
 
 	/**
+	 * Get the names of all guide sets for this anchor, in the order they were added
+	 * 
+	 * @return a new list of names; an unnamed guide set contributes a null entry
+	 */
+	public List getGuideSetNames() {
+		final String _methodName = "getGuideSetNames()";
+		logger.entry(_className, _methodName,new Object[] {});
+		// A snapshot: one entry per guide set, so its size matches getReferenceCount().
+		List rc = new ArrayList(guides.size());
+		Enumeration guideSets = getGuideSets();
+		while (guideSets.hasMoreElements()) {
+			GuideSet gs = (GuideSet) guideSets.nextElement();
+			rc.add(gs.getName());
+		}
+		logger.exit(_className,_methodName);
+		return rc;
+	}
+
+	/**
 	 * Get the first guide set for this anchor
 	 * 
 	 * @return GuideSet the first guide set
@@ -339,19 +359,30 @@
 		final String _methodName = "getGuideSet(String)";
 		logger.entry(_className, _methodName,new Object[] {name});
 		GuideSet rc = null;
-		Enumeration guideSets = getGuideSets();
 		if (name != null) {
-			while (guideSets.hasMoreElements()) {
-				GuideSet gs = (GuideSet) guideSets.nextElement();
-				// The first set with a matching name wins. A set whose name is null throws
-				// NullPointerException here, and no match returns null.
-				if (gs.getName().equals(name)) {
-					rc = gs;
-					break;
-				}
+			// The first set with a matching name wins. Sets without a name are skipped, and
+			// no match returns null.
+			int ix = indexOfGuideSet(name);
+			if (ix != -1) {
+				rc = (GuideSet) guides.elementAt(ix);
 			}
 		} else
-			rc = (GuideSet) guideSets.nextElement();
+			rc = (GuideSet) getGuideSets().nextElement();
+		logger.exit(_className,_methodName);
+		return rc;
+	}
+
+	/**
+	 * Determine whether this anchor has a guide set with the given name
+	 * 
+	 * @param name
+	 *            the guide set name
+	 * @return true if a guide set with that name exists; false for a null name
+	 */
+	public boolean hasGuideSet(String name) {
+		final String _methodName = "hasGuideSet(String)";
+		logger.entry(_className, _methodName,new Object[] {name});
+		boolean rc = name != null && indexOfGuideSet(name) != -1;
 		logger.exit(_className,_methodName);
 		return rc;
 	}
@@ -371,6 +402,30 @@
 	}
 
 	/**
+	 * Remove the first guide set with the given name from the anchor
+	 * 
+	 * @param name
+	 *            the guide set name
+	 * @return the removed guide set, or null if the name is null or not found
+	 */
+	public GuideSet removeGuideSet(String name) {
+		final String _methodName = "removeGuideSet(String)";
+		logger.entry(_className, _methodName,new Object[] {name});
+		GuideSet rc = null;
+		if (name != null) {
+			int ix = indexOfGuideSet(name);
+			if (ix != -1) {
+				// Remove by position so exactly the matched entry goes, even if another
+				// guide set earlier in the list is equal to it.
+				rc = (GuideSet) guides.elementAt(ix);
+				guides.removeElementAt(ix);
+			}
+		}
+		logger.exit(_className,_methodName);
+		return rc;
+	}
+
+	/**
 	 * Add a target node
 	 * 
 	 * @param targetNode
@@ -378,5 +433,29 @@
 	 */
 	public abstract void addTargetNode(Node targetNode) throws IncompatibleRestrictionException, TemplateException;
 
+	/**
+	 * Find the position of the first guide set with the given name
+	 * 
+	 * @param name
+	 *            the guide set name, not null
+	 * @return the index within the guide sets, or -1 if none matches
+	 */
+	private int indexOfGuideSet(String name) {
+		final String _methodName = "indexOfGuideSet(String)";
+		logger.entry(_className, _methodName,new Object[] {name});
+		int rc = -1;
+		for (int i = 0; i < guides.size(); i++) {
+			GuideSet gs = (GuideSet) guides.elementAt(i);
+			String gsName = gs.getName();
+			// Guide sets without a name never match.
+			if (gsName != null && gsName.equals(name)) {
+				rc = i;
+				break;
+			}
+		}
+		logger.exit(_className,_methodName);
+		return rc;
+	}
+
 	
 }
